Dragging the second font size bar overwrites the stored size as the finger moves, and the row offers no way back. A brushed bar or an experiment that looks wrong leaves the user guessing the old size. Let a long press on the size label bring back the size from before the last drag, and let another long press return to the dragged size, so the two can be compared. The label should accept a long press only when there is a size to go back to, and a size from one setting must never be applied to another.

The row writes to the model on the fly. The seek bar is wired with mProgressListener as the only non-null listener, and its onChange reads getProgress and hands the value to setSecondSetting. Every step the bar reports is therefore stored at once. That suits a live preview, but the value the user started from is gone after the first step.

The cause sits in the setup call. setOnSeekBarChangeListener also takes a start and a stop listener, and both are null today, so nothing in this binding knows when a drag begins or ends. mProgressListener cannot work it out either: it sees one progress value at a time, with no mark saying that this one opens a new drag. The beginning of the drag is the one moment when the old size is still on the bar.

Take a bar at 14 that gets dragged to 37. With the present lines the model receives each step and finishes at 37, and 14 is kept nowhere in the row. With the new lines the start listener notes 14, and the stop listener compares it with 37 and keeps it as previousProgress. A long press on the label then moves the bar to 14 and keeps 37 in its place, and the next long press goes back to 37.

I make the gesture a swap and not a one-shot undo. With a one-shot undo, an accidental long press would lose the dragged size in just the way an accidental drag loses the old one today. Swapping costs a single extra read of the bar before it moves, and it gives the comparison between two sizes for free.

For the restore itself I move the seek bar and do not call setSecondSetting directly. The seek bar adapter reports a progress change to its listeners whether a finger or code caused it, so mProgressListener runs and the model gets the value along the same path as a drag. Bar and model then cannot disagree, and it does not matter which property ids the model announces after a write. It also keeps the existing null-model check in force with no second copy of it.

The value I remember is the bar's own progress, for the same reason: it is what mProgressListener writes, so it needs no conversion on the way back. The platform calls the start listener before it applies the touch position, so getProgress still returns the old size at that point. That holds for a plain tap on the track too, which arrives as a start, a jump and a stop.

A drag that ends where it began should not count. If the bar goes from 14 to 20 and back to 14 before the finger lifts, the stop listener finds 14 equal to 14 and leaves previousProgress as it was. Without that comparison a pointless wiggle would replace a useful earlier size with the current one, and the long press would do nothing visible.

The label should accept the gesture only when it has something to offer. A long-clickable view is announced as such by accessibility services, and it also consumes touches that would otherwise pass to its parent. So I tie setLongClickable to whether a previous size exists. Until the first real drag the label behaves as a plain label; after it, the label does take touches itself, which is the one side effect of the feature on that view.

That state fits the dirty flags that are already here. Bits 1, 2, 4, 8 and 16 are taken, so I use 32 for a change in what the label can restore and refresh under mask 48, which also covers the setup bit. Bit 32 overlaps neither 16 nor 21, so on its own it repeats neither the listener setup nor the progress update. The view is then touched only while bindings execute, as with the other updates, and not from inside setModel.

Order matters in that pass. setOnLongClickListener makes a view long-clickable by itself, so the refresh has to follow the setup block; otherwise a fresh row would accept a long press with nothing behind it. The comment that lists the order of the view updates has to name the new step as well, and the class comment should describe the gesture and the new bit.

Switching models is the case that could do harm. A size dragged on one EditableSetting has no meaning for the next, and restoring it would write a foreign value into the new setting. So setModel forgets the previous size when it receives a different instance, and also drops a drag start that is still open, because the stop callback may arrive after the switch. Setting the same instance again keeps the remembered size, since nothing about the setting has changed.

I use -1 as the marker for no size. The setup block sets only a maximum on the bar, and the layout probably leaves the minimum at zero, so a real progress should not collide with the marker. That minimum is worth checking in the layout. The long press handler still tests for the marker, because the label is updated only on the next binding pass and a press could land before it.

Some things stay outside on purpose. Only drags and taps on the track pass through the start and stop listeners, so a step made with arrow keys, or a new value coming from the model, does not become a remembered size. The memory lives in the binding object and ends with it, which seems right for a quick comparison and keeps anything new out of the stored preferences. The binder mapper builds this class from a component and a view, and that constructor call is untouched.

A test should drive the bar through start, change and stop with a model attached. It should pin 14 to 37, then one long press giving setSecondSetting(14) and a second giving 37. It should also check that the label is not long-clickable before the first drag, that a drag returning to its start changes nothing, that a different model clears the memory even in the middle of a drag, and that setting the same model again keeps it. Pending bindings need to be executed before each look at isLongClickable.

@@ -4,6 +4,8 @@
  * those bits to refresh the label from the raw value, the progress from getSecondSetting and the
  * preview colour from the computed value. Seek bar moves are written back through
  * mProgressListener with setSecondSetting, and tapping the preview asks the model for picker 2.
+ * A long press on the label swaps the current size with the one from before the last drag. Dirty
+ * bit 32 refreshes whether the label accepts that press.
  */
 package ui.binding;
 
@@ -31,6 +33,19 @@
 public class SecondFontSizeBinding extends SeekBarBindingBaseAlt implements ClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Marks an empty dragStartProgress or previousProgress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Progress at the moment the running drag began, NO_PROGRESS while no drag is running.
+     */
+    private int dragStartProgress = NO_PROGRESS;
+    /**
+     * Progress that a long press on the label goes back to, NO_PROGRESS until a drag has changed
+     * the size of the current model.
+     */
+    private int previousProgress = NO_PROGRESS;
     private final SeekBar fontSizeSeekBar;
     private final View.OnClickListener mCallback;
     private final LinearLayout rootLayout;
@@ -102,6 +117,12 @@
         // Registers the new model as local field 0 in place of the old one, so onFieldChange hears
         // only from the model now stored.
         updateRegistration(0, model);
+        if (model != this.model) {
+            // A size dragged on the old model must not reach the new one, not even when the model
+            // changes in the middle of a drag.
+            dragStartProgress = NO_PROGRESS;
+            setPreviousProgress(NO_PROGRESS);
+        }
         this.model = model;
         synchronized(this) {
             dirtyFlags |= 1L;
@@ -136,7 +157,8 @@
 
         model = this.model;
         // Values are gathered here and applied afterwards in a different order. Reads go label,
-        // colour, progress; view updates go label, setup, progress, colour. For example, property
+        // colour, progress; view updates go label, setup, long press state, progress, colour. The
+        // long press state comes from this binding and not from the model. For example, property
         // 16 sets bit 8, so only 8 & 25 is nonzero and only getSecondComputedValue is read.
         if ((dirtyFlags & 31L) != 0L) {
             if ((dirtyFlags & 19L) != 0L) {
@@ -167,8 +189,13 @@
             // The extended limit is applied once per invalidation and before setProgress, so the
             // progress is checked against this maximum rather than the view's earlier one.
             this.fontSizeSeekBar.setMax(WidgetPreferences.getExtendedLimit());
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.fontSizeSeekBar, null, null, null, this.mProgressListener);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.fontSizeSeekBar, this.mDragStartListener, this.mDragStopListener, null, this.mProgressListener);
+            this.fontSizeText.setOnLongClickListener(this.mRestoreListener);
             this.previewImage.setOnClickListener(this.mCallback);
+        }
+        if ((dirtyFlags & 48L) != 0L) {
+            // Has to follow the setup, since setOnLongClickListener turns long clicks on by itself.
+            this.fontSizeText.setLongClickable(this.previousProgress != NO_PROGRESS);
         }
         if ((dirtyFlags & 21L) != 0L) {
             SeekBarBindingAdapter.setProgress(this.fontSizeSeekBar, modelSecondProgressInt);
@@ -222,4 +249,52 @@
             }
         }
     };
+
+    /**
+     * Called before the touch position is applied, so the bar still shows the old size.
+     */
+    private final SeekBarBindingAdapter.OnStartTrackingTouch mDragStartListener = new SeekBarBindingAdapter.OnStartTrackingTouch() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStartProgress = seekBar.getProgress();
+        }
+    };
+
+    private final SeekBarBindingAdapter.OnStopTrackingTouch mDragStopListener = new SeekBarBindingAdapter.OnStopTrackingTouch() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int startProgress = dragStartProgress;
+            dragStartProgress = NO_PROGRESS;
+            // A drag that ends where it began keeps the size remembered earlier.
+            if (startProgress != NO_PROGRESS && startProgress != seekBar.getProgress()) {
+                setPreviousProgress(startProgress);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRestoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int restoredProgress = previousProgress;
+            if (restoredProgress == NO_PROGRESS) {
+                return false;
+            }
+
+            SeekBar seekBar = SecondFontSizeBinding.this.fontSizeSeekBar;
+            setPreviousProgress(seekBar.getProgress());
+            // Moving the bar runs mProgressListener, which writes the size to the model.
+            seekBar.setProgress(restoredProgress);
+            return true;
+        }
+    };
+
+    // stores the size for the next long press and schedules the label refresh
+    private void setPreviousProgress(int progress) {
+        synchronized(this) {
+            previousProgress = progress;
+            dirtyFlags |= 32L;
+        }
+
+        requestRebind();
+    }
 }
